The readable file size shown for search results is wrong for sizes just under a unit boundary. The unit is chosen from the raw value, and the number is rounded to two decimals only afterwards. A file of 1048575 bytes therefore shows as "1024.00KB" rather than "1.00MB", and the same happens just under a gigabyte with "1024.00MB".

The displayed number should never reach 1024 of a unit. If rounding would carry it to 1024, the size should move up to the next unit instead. Every other size should keep the label it gets today.

formatFileSize divides the byte count by 1024 step by step and stops at the first unit whose value is below 1. In the KB branch the test is on `mb<1`, and in the MB branch it is on `gb<1`. Only inside the chosen branch does the value go through `new BigDecimal(Double.toString(...))` and `setScale(2, BigDecimal.ROUND_HALF_UP)`. The unit is therefore decided on the unrounded value, but the user sees the rounded one, and the two can disagree.

Take 1048575 bytes. kb is 1023.9990234375 and mb is just below 1, so the current code takes the KB branch. Half-up rounding of 1023.9990234375 to two places gives 1024.00, and the label is "1024.00KB". With the change, kb is rounded first. 1024.00 is not below 1024, so the code moves on to mb, about 0.99999905. That rounds to 1.00 and gives "1.00MB". The bad window is narrow, from 1048571 to 1048575 bytes, because 1048570 gives kb 1023.994140625 and stays "1023.99KB". The same window exists just below 1073741824 bytes, where the MB branch prints "1024.00MB". Search results pass `entity.size` straight into this method, so real downloads can land in these windows.

The fix is to choose the unit from the value as it will be printed. In each branch I round first, compare the rounded BigDecimal against 1024, and print it only if it is below that. Otherwise I go one unit up. This is the honest form of "stop at the first unit whose value is below 1". Checking `mb<1` is the same as checking `kb<1024`, and rounding is what breaks that equivalence. I considered a cheaper option: testing the raw value against something like 1023.995 in each branch. That would mean a magic threshold whose correctness depends on how Double.toString prints values near it. Comparing the actual rounded BigDecimal needs no such reasoning, because the number compared is exactly the number shown.

Since the rounding now happens three times before any comparison, I move it into one private helper that does the Double.toString round-trip and the half-up scale. The comment explaining why the round-trip exists goes to the helper with it. The comparison target, 1024 as a BigDecimal, becomes a private constant so each branch reads the same way. Both names are private, so no caller changes.

The TB branch currently builds `new BigDecimal(tb)` from the binary double and not from its printed text. That is the one place that does not follow the rounding rule the comment describes. With an int argument the TB branch cannot be reached, since the largest int is just under 2 GB. Routing it through the helper still keeps every unit consistent, and the TB branch needs no rounded comparison because no larger unit follows.

The byte case stays as it is. `kb<1` still decides it, and bytes are printed as the plain integer without rounding, so 1023 still gives "1023Byte(s)" and 1024 still gives "1.00KB". For any size whose rounded value was already below 1024 in its unit, the new code picks the same branch and prints the same digits as before. For 1536, kb rounds to 1.50, which is below 1024, so the label is still "1.50KB". At the top of the int range, 2147483647 gives gb just under 2, which rounds to "2.00GB" as before.

The comment above the kb calculation says the method stops at the first unit below 1. That becomes false, so I rewrite it to say the unit is the first one whose rounded value is below 1024, and I give 1048575 as the example that now yields "1.00MB". The javadoc's "#.##unit" format and its examples still hold.

A test should pin down both sides of each boundary. 1048570 should give "1023.99KB", and 1048571 and 1048575 should give "1.00MB". 1073736581 should give "1023.99MB" and 1073741823 should give "1.00GB". The existing cases 500, 1023, 1024 and 1536 should keep their current labels, along with Integer.MAX_VALUE giving "2.00GB".

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// A rounded value at or above this moves the size to the next unit.
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+	
 	public static String formatDuration(int timeinSeconds)
 	{
 		String time="";
@@ -66,8 +69,10 @@
 	   public static String formatFileSize(int size){
 		   String sizeLabel="";
 			
-			// Each step divides by 1024 and stops at the first unit whose value is below 1: 1536
-			// gives kb 1.5, printed as "1.50KB", while 500 gives "500Byte(s)".
+			// Each step divides by 1024 and stops at the first unit whose value, once rounded to
+			// two decimals, is below 1024: 1536 gives kb 1.5, printed as "1.50KB", while 500 gives
+			// "500Byte(s)". Rounding before choosing keeps 1048575 from printing as "1024.00KB";
+			// it gives "1.00MB" instead.
 			double kb=size/1024.0;
 			if(kb<1)
 			{
@@ -75,37 +80,39 @@
 			}
 			else
 			{
-				double mb=kb/1024;
-				if(mb<1)
+				BigDecimal kbRounded=roundToHundredths(kb);
+				if(kbRounded.compareTo(UNIT_STEP)<0)
 				{
-					// Going through Double.toString gives the decimal as it prints, so half-up
-					// rounding works on that text rather than on the binary value.
-					BigDecimal bd = new BigDecimal(Double.toString(kb));
-					bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-					sizeLabel=bd.toPlainString()+"KB";
+					sizeLabel=kbRounded.toPlainString()+"KB";
 				}else{
-					double gb=mb/1024;
-					if(gb<1)
+					double mb=kb/1024;
+					BigDecimal mbRounded=roundToHundredths(mb);
+					if(mbRounded.compareTo(UNIT_STEP)<0)
 					{
-						BigDecimal bd = new BigDecimal(Double.toString(mb));
-						bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-						sizeLabel=bd.toPlainString()+"MB";
+						sizeLabel=mbRounded.toPlainString()+"MB";
 					}else
 					{
-						double tb=gb/1024;
-						if(tb<1)
+						double gb=mb/1024;
+						BigDecimal gbRounded=roundToHundredths(gb);
+						if(gbRounded.compareTo(UNIT_STEP)<0)
 						{
-							BigDecimal bd = new BigDecimal(Double.toString(gb));
-							bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-							sizeLabel=bd.toPlainString()+"GB";
+							sizeLabel=gbRounded.toPlainString()+"GB";
 						}else{
-							BigDecimal bd = new BigDecimal(tb);
-							bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-							sizeLabel=bd.toPlainString()+"TB";
+							double tb=gb/1024;
+							sizeLabel=roundToHundredths(tb).toPlainString()+"TB";
 						}
 					}
 				}				
 			}
 			return sizeLabel;
 	   }
+	   
+	   /**
+	    * Rounds half-up to two decimals. Going through Double.toString gives the decimal as it
+	    * prints, so half-up rounding works on that text rather than on the binary value.
+	    */
+	   private static BigDecimal roundToHundredths(double value){
+		   BigDecimal bd = new BigDecimal(Double.toString(value));
+		   return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+	   }
 }
